The shop grid tests repeat the same few steps in every test. Each one waits on the raw adapter count and adds the header slot by hand, so checks read as 13, 4 or 9 with comments explaining the arithmetic. The filter test also repeats the save-then-resume sequence and the cast used to read a category row's selection. It checks that the filter screen closes after the first save but not after the second. The tests should state products in product terms and share these steps, and both saves should get the same check.

Several tests wait for the grid to reach a given size. openShop does this once, and the paging, retry and filter tests do it four more times. Every one of these four waits is written as TestServer.await on grid.getAdapter().getItemCount() compared with a literal. Each time, the author has to remember that position 0 is the header and add one. The comments next to those lines mostly exist to undo that arithmetic again: "13 items = 1 header + 8 products + 4 more products", "4 items = the header + 3 matching products", "1 header + 8 products". The header offset is a fact about the adapter and is the same in every test, yet it is encoded in every call site.

openShop already takes a product count and adds one itself, so it is the only place that speaks in products. I want one private helper that waits until the grid holds a given number of products below the header. openShop and the three tests should all call it. The "+ 1" then lives in a single line, with one comment saying why. Each test then states the number that actually matters to it: 12 products after two pages, 3 matching products after filtering, 8 after a reset.

Two examples show that the waits are unchanged. In the paging test the old condition was getItemCount() == 13. The new call asks for 12 products, which evaluates to getItemCount() == 12 + 1, so it is the same 13. In the filter test the old condition was == 4. The new call asks for 3, giving 3 + 1, the same 4. openShop(8) waits for 9 as before. openShop(-1) still skips the wait, because the products >= 0 guard stays in openShop around the call. The lambda captures the helper's int parameter, which is effectively final, just as openShop's own lambda captures products today.

I am not replacing every mention of 13. In the paging test, assertEquals(13, grid.getAdapter().getItemCount()) after the pause is a direct assertion on the adapter, and the comment "Position 12 is the last of the 13 items" describes adapter positions for findLastVisibleItemPosition. Both really are about adapter positions, not product counts, so rewriting them would blur a check rather than simplify it. They stay exactly as they are.

The filter test has a second piece of repetition. Saving is written twice as shadowOf(filters).clickMenuItem(R.id.shop_filter_menu_save) followed, a line or two later, by controller.resume(). Only the first save asserts filters.isFinishing(). The second save after the reset never checks that the filter screen closed, even though it follows the same path and reloads the grid the same way. I want one helper that clicks save, asserts that the screen is finishing, and resumes the paused shop. Both saves then carry the same check, and the comment about resuming being what reloads the grid sits in one place instead of only above the first resume.

This does add an assertion to the reset path. That sharpens the test, it does not loosen it. ShopFilterActivity probably finishes on save regardless of which rows are selected, because the first save already relies on that and the reset path uses the same menu item. That still has to be confirmed by running the test.

The third repetition is the category row lookup. row(filters, R.id.shop_filter_products_list, "Shoes") appears three times. Twice it is wrapped in a cast to RobotoTextViewSelector to read getSelectionState(), and the cast makes those assertTrue and assertFalse lines long and hard to compare. A small static helper can return the Shoes-style category row already typed as RobotoTextViewSelector, given the activity and the text. The click then reads category(...).performClick(), and the two state checks read category(...).getSelectionState().

Clicking through the typed row behaves the same as clicking the plain View, because performClick is the same method. The cast now happens on the click too. That only matters if the row were not a RobotoTextViewSelector, and the existing assertions already cast that same row, so a wrong type would fail the test either way.

I am keeping the general row helper. The sort row, "Price: high to low", lives in shop_filter_sort_container and is clicked as a plain View. It is looked up only once, so a second typed helper for it would add a name without removing any repetition. row's matching rules stay untouched, including case-insensitive substring matching and the AssertionError when nothing matches. The category helper delegates to it, so "Shoes" still resolves to the first matching direct child of the category list.

I also considered folding the wait into openFilters or into the save helper, for example having the save helper take the expected product count. I rejected that. The two saves are followed by different checks: the first by ids and the on icon, the second by the first id and the off icon. A combined helper would hide the wait inside a call whose name is about saving, and the tests read more clearly when the save and the wait are separate steps.

Another option was to expose a products-shown count and compare it with assertEquals. But these waits have to poll through TestServer.await until the asynchronous load lands. A plain assertion would race the server, so the helper has to keep the await.

Some comments need updating as well. "13 items = 1 header + 8 products + 4 more products" becomes a statement about the 8 products of the first page plus the 4 of the second. "4 items = the header + 3 matching products" becomes a note about the 3 matching products. "After reset, the grid returns to the unfiltered first page: 1 header + 8 products" becomes a mention of the unfiltered first page of 8 products. The comment "Resuming the paused shop, as on return from the filter screen, is what reloads the grid" moves into the save helper's javadoc, because that is now where the resume happens. The file's header comment still says the adapter count is one more than the number of products, which stays true and now matches the new helper directly.

The new helpers belong with the other private helpers, right after openFilters, which pauses the shop that the save helper resumes. Placing them there keeps the pause and resume halves of the filter round trip next to each other. Everything else in the tests keeps its current order and behaviour: the retry test's base URL switching, the empty-layout wait, and the cart badge test. No import changes are needed, because RobotoTextViewSelector, Activity and ShopFilterActivity are already imported.

@@ -103,8 +103,8 @@
         openShop(8);
         // Reaching the end of the grid triggers the next page request.
         scroll(10000);
-        // 13 items = 1 header + 8 products + 4 more products.
-        TestServer.await(() -> grid.getAdapter().getItemCount() == 13);
+        // The 8 products of the first page plus the 4 of the second.
+        awaitProducts(12);
         // The second request skips the 8 products already held.
         assertEquals(8, server.lastRequestBody("shop/products").get("skip").getAsInt());
         assertEquals("Trail Running Shoes", ShopFragmentPresenter.shopProducts.get(11).getTitle());
@@ -137,7 +137,8 @@
         // for the page again.
         scroll(-10000);
         scroll(10000);
-        TestServer.await(() -> grid.getAdapter().getItemCount() == 13);
+        // Both pages, 12 products, are held once the retried request succeeds.
+        awaitProducts(12);
     }
 
     @Test
@@ -145,27 +146,23 @@
         openShop(8);
         ShopFilterActivity filters = openFilters();
         // Selects the Shoes category and the descending price sort before saving.
-        row(filters, R.id.shop_filter_products_list, "Shoes").performClick();
+        category(filters, "Shoes").performClick();
         row(filters, R.id.shop_filter_sort_container, "Price: high to low").performClick();
-        shadowOf(filters).clickMenuItem(R.id.shop_filter_menu_save);
-        assertTrue(filters.isFinishing());
-        // Resuming the paused shop, as on return from the filter screen, is what reloads the grid.
-        controller.resume();
-        // 4 items = the header + 3 matching products.
-        TestServer.await(() -> grid.getAdapter().getItemCount() == 4);
+        saveFilters(filters);
+        // Only the 3 matching products remain.
+        awaitProducts(3);
         // The ids are in the order the sort returns them.
         assertEquals(Arrays.asList("504", "512", "503"), shownIds());
         assertEquals(R.drawable.filter_new_on, filterIcon());
 
         filters = openFilters();
         // Reopened filters show the saved selection, read from the session.
-        assertTrue(((RobotoTextViewSelector) row(filters, R.id.shop_filter_products_list, "Shoes")).getSelectionState());
+        assertTrue(category(filters, "Shoes").getSelectionState());
         shadowOf(filters).clickMenuItem(R.id.shop_filter_menu_reset);
-        assertFalse(((RobotoTextViewSelector) row(filters, R.id.shop_filter_products_list, "Shoes")).getSelectionState());
-        shadowOf(filters).clickMenuItem(R.id.shop_filter_menu_save);
-        controller.resume();
-        // After reset, the grid returns to the unfiltered first page: 1 header + 8 products.
-        TestServer.await(() -> grid.getAdapter().getItemCount() == 9);
+        assertFalse(category(filters, "Shoes").getSelectionState());
+        saveFilters(filters);
+        // After reset, the grid returns to the unfiltered first page of 8 products.
+        awaitProducts(8);
         assertEquals("501", shownIds().get(0));
         assertEquals(R.drawable.filter_new, filterIcon());
     }
@@ -212,8 +209,14 @@
         grid = screen.findViewById(R.id.shop_grid_view);
         // Negative counts skip the wait for callers that check other views.
         if (products >= 0) {
-            TestServer.await(() -> grid.getAdapter().getItemCount() == products + 1);
+            awaitProducts(products);
         }
+    }
+
+    /** Waits until the grid holds that many products below the header. */
+    private void awaitProducts(int products) {
+        // The adapter count is one more than the product count, because position 0 is the header.
+        TestServer.await(() -> grid.getAdapter().getItemCount() == products + 1);
     }
 
     /** Delivers what is pending, then lays the grid out at 1080x600 and scrolls it. */
@@ -240,6 +243,21 @@
         // Waits until the categories have loaded before rows are looked up.
         TestServer.await(() -> categories.getChildCount() > 0);
         return filters;
+    }
+
+    /**
+     * Saves the filters, checks that the filter screen closes, and resumes the paused shop. Resuming,
+     * as on return from the filter screen, is what reloads the grid.
+     */
+    private void saveFilters(ShopFilterActivity filters) {
+        shadowOf(filters).clickMenuItem(R.id.shop_filter_menu_save);
+        assertTrue(filters.isFinishing());
+        controller.resume();
+    }
+
+    /** Returns the category row showing text on the filter screen, matched as row does. */
+    private static RobotoTextViewSelector category(Activity filters, String text) {
+        return (RobotoTextViewSelector) row(filters, R.id.shop_filter_products_list, text);
     }
 
     /**
